Eleven of the banks in the theme factory share one look: the light express-pay image with a white foreground. Each of them spells that look out in full, so only the backgrounds and logo really differ. Adjusting the shared look means repeating the same change eleven times, and a missed one would leave a single bank drawn differently with nothing to flag it. State the common look once, and keep the banks that depart from it easy to spot. Every provider code must keep getting exactly the theme it gets today, as a new object per call.

The switch in getThemeForBank answers each of these provider codes with a complete builder chain: vertical background, horizontal background, logo, express-pay image, foreground color, build. In eleven of them, from BNIC1ID through to PANIC1ID, the last two setters are identical: setExpressPayImage receives R.drawable.expresspay_light and setForegroundColor receives R.color.white. Only three values per bank carry any information, and they sit inside seven lines that otherwise say the same thing every time.

The cost shows up when the look has to move. If the light express-pay image gets a new drawable, or the foreground should become an off-white, someone has to touch eleven chains and get all of them right. A missed one still compiles, because the old resource is still a valid id, and the result is one bank whose card looks slightly off. That kind of slip is easy to make and hard to notice in review.

The repetition also hides the exceptions. The comment ahead of BTNC1ID has to tell the reader that it is one of three cases with a dark express-pay image and a non-white foreground, because a dark chain and a light chain have the same shape. The comment after PANIC1ID likewise explains that the next case sets an icon instead of an express-pay image. If the ordinary cases are short and the unusual ones stay long, the shape of the code tells that story before anyone reads a comment.

So I want a private static method, buildLightTheme, that takes the vertical background, the horizontal background and the logo, and fills in the light express-pay image and the white foreground itself. Each of the eleven cases becomes one call with its three resource ids. The two shared choices then stand in one place, and changing them there changes all eleven banks together.

I considered one general method that also takes the express-pay image and the foreground, so that the dark banks could go through it too. That would make the switch shorter still, but every light case would pass expresspay_light and white again, which is the very repetition I am trying to remove. The dark cases do not share a single foreground either: the comment names dark_slate_blue for one and dark_turquoise for the other two. I prefer to leave them as explicit chains, since they really are the odd ones.

Another route is to derive the resources from the provider code, because the names follow a pattern of prefix, lower-cased code and suffix. I reject that for two reasons. It would replace compile-time references with lookups by name, so a missing drawable would surface only at run time. And the pattern is not even true: the vertical background for CITIC1ID is bg_citic1id_vectical, with that spelling. The reference has to be carried over exactly as it stands, because the drawable is presumably stored under that name and renaming it is a separate matter.

A table from code to resource ids would also work, but it changes the structure more than the problem calls for. A map would have to hold either finished themes, which would then be shared between callers, or some small holder type for the three ids. The switch already matches the code and already has a default branch; it only needs its branches to be shorter. Keeping it means the matching and the treatment of unknown codes stay where they are.

Take BNIC1ID as an example. Today the chain yields a theme with bg_bnic1id_vertical, bg_bnic1id_horizontal, logo_bnic1id, expresspay_light and white. With the new lines the case passes the first three to buildLightTheme, which calls the same five setters in the same order with the same values and then build. The theme is equal field by field, and the comment above that case about the light image and the missing icon still holds, since the method sets no icon either.

CITIC1ID is the example I would check most carefully. At present its vertical background is R.drawable.bg_citic1id_vectical and its horizontal one is R.drawable.bg_citic1id_horizontal. Afterwards the call passes exactly those two, followed by logo_citic1id, so the theme again carries the same five values. Had I typed the expected spelling by habit, the build would probably fail for want of that resource, which is a safe way to fail, but copying the name as it is avoids the question.

The real new risk is argument order. All three parameters are plain int, so swapping the vertical and horizontal backgrounds, or putting the logo first, compiles without complaint. In the chains the setter name sits beside each value and makes a mix-up visible. The resource names help here, because they begin with bg_ or logo_ and the backgrounds end in their orientation, so a swapped call reads wrongly. I still want the method's comment to state the order and say why it matters.

I use int for the parameters because the ids from R are ints. The builder's setters probably take int as well, given that they accept those constants directly today. Annotations for resource types would let a lint check separate drawables from colors, but all three arguments here are drawables, so they would not catch a swap among them, and they would bring in an import this class does not need otherwise.

Object identity needs a word too. Each case builds a new theme on every call now, and buildLightTheme does the same, starting from a new builder each time. Nothing is stored in a field and nothing is shared between banks. A caller that holds on to a theme, or compares two by reference, sees no difference. The method is private, so the class offers nothing new to its callers.

The comment at the top of the class should mention the split, because someone adding a bank needs to know which form to choose: the short call when the bank has the usual look, an explicit chain when it does not. Its existing remark that no case sets a secondary color stays true, since buildLightTheme does not set one. The comment ahead of BTNC1ID about three dark cases also stays correct, because those cases are left alone.

A test should pin down the themes for all eleven codes, comparing the vertical background, horizontal background, logo, express-pay image and foreground against literal resource ids, not against values computed through the same path. Checking the two backgrounds separately is what catches a swapped argument. I would include CITIC1ID explicitly because of its odd resource name, assert that two calls with the same code return different objects, and cover one dark code so that nobody later folds it into the light look by mistake.

@@ -3,6 +3,10 @@
  * fresh theme with that bank's backgrounds, logo, express-pay image and foreground color. An
  * unknown code gets the default theme. No case sets a secondary color, so every theme here has its
  * secondary color equal to its foreground color, by the constructor's fallback.
+ *
+ * Most banks share one look, the light express-pay image on a white foreground, and go through
+ * buildLightTheme. A bank that departs from it spells out its own builder chain in its case, so
+ * the exceptions stand out in the switch.
  */
 package app.wallet.core.main.pay;
 
@@ -23,73 +27,38 @@
 			// icon set, getIconOrExpressPay returns the light image.
 			case "BNIC1ID":
 
-				return PaymentMethodTheme.newBuilder()
-					.setVerticalBackground(R.drawable.bg_bnic1id_vertical)
-					.setHorizontalBackground(R.drawable.bg_bnic1id_horizontal)
-					.setLogo(R.drawable.logo_bnic1id)
-					.setExpressPayImage(R.drawable.expresspay_light)
-					.setForegroundColor(R.color.white)
-					.build();
+				return buildLightTheme(R.drawable.bg_bnic1id_vertical,
+					R.drawable.bg_bnic1id_horizontal, R.drawable.logo_bnic1id);
 
 			case "CIMBC1ID":
 
-				return PaymentMethodTheme.newBuilder()
-					.setVerticalBackground(R.drawable.bg_cimbc1id_vertical)
-					.setHorizontalBackground(R.drawable.bg_cimbc1id_horizontal)
-					.setLogo(R.drawable.logo_cimbc1id)
-					.setExpressPayImage(R.drawable.expresspay_light)
-					.setForegroundColor(R.color.white)
-					.build();
+				return buildLightTheme(R.drawable.bg_cimbc1id_vertical,
+					R.drawable.bg_cimbc1id_horizontal, R.drawable.logo_cimbc1id);
 
 			case "BCAC1ID":
 
-				return PaymentMethodTheme.newBuilder()
-					.setVerticalBackground(R.drawable.bg_bcac1id_vertical)
-					.setHorizontalBackground(R.drawable.bg_bcac1id_horizontal)
-					.setLogo(R.drawable.logo_bcac1id)
-					.setExpressPayImage(R.drawable.expresspay_light)
-					.setForegroundColor(R.color.white)
-					.build();
+				return buildLightTheme(R.drawable.bg_bcac1id_vertical,
+					R.drawable.bg_bcac1id_horizontal, R.drawable.logo_bcac1id);
 
 			case "BRIC1ID":
 
-				return PaymentMethodTheme.newBuilder()
-					.setVerticalBackground(R.drawable.bg_bric1id_vertical)
-					.setHorizontalBackground(R.drawable.bg_bric1id_horizontal)
-					.setLogo(R.drawable.logo_bric1id)
-					.setExpressPayImage(R.drawable.expresspay_light)
-					.setForegroundColor(R.color.white)
-					.build();
+				return buildLightTheme(R.drawable.bg_bric1id_vertical,
+					R.drawable.bg_bric1id_horizontal, R.drawable.logo_bric1id);
 
 			case "MDRIC1ID":
 
-				return PaymentMethodTheme.newBuilder()
-					.setVerticalBackground(R.drawable.bg_mdric1id_vertical)
-					.setHorizontalBackground(R.drawable.bg_mdric1id_horizontal)
-					.setLogo(R.drawable.logo_mdric1id)
-					.setExpressPayImage(R.drawable.expresspay_light)
-					.setForegroundColor(R.color.white)
-					.build();
+				return buildLightTheme(R.drawable.bg_mdric1id_vertical,
+					R.drawable.bg_mdric1id_horizontal, R.drawable.logo_mdric1id);
 
 			case "OCBCC1ID":
 
-				return PaymentMethodTheme.newBuilder()
-					.setVerticalBackground(R.drawable.bg_ocbcc1id_vertical)
-					.setHorizontalBackground(R.drawable.bg_ocbcc1id_horizontal)
-					.setLogo(R.drawable.logo_ocbcc1id)
-					.setExpressPayImage(R.drawable.expresspay_light)
-					.setForegroundColor(R.color.white)
-					.build();
+				return buildLightTheme(R.drawable.bg_ocbcc1id_vertical,
+					R.drawable.bg_ocbcc1id_horizontal, R.drawable.logo_ocbcc1id);
 
 			case "JENIC1ID":
 
-				return PaymentMethodTheme.newBuilder()
-					.setVerticalBackground(R.drawable.bg_jenic1id_vertical)
-					.setHorizontalBackground(R.drawable.bg_jenic1id_horizontal)
-					.setLogo(R.drawable.logo_jenic1id)
-					.setExpressPayImage(R.drawable.expresspay_light)
-					.setForegroundColor(R.color.white)
-					.build();
+				return buildLightTheme(R.drawable.bg_jenic1id_vertical,
+					R.drawable.bg_jenic1id_horizontal, R.drawable.logo_jenic1id);
 
 			// One of three cases with a dark express-pay image and a non-white foreground:
 			// dark_slate_blue here, dark_turquoise for DBSC1ID and BDMNC1ID.
@@ -105,23 +74,13 @@
 
 			case "CITIC1ID":
 
-				return PaymentMethodTheme.newBuilder()
-					.setVerticalBackground(R.drawable.bg_citic1id_vectical)
-					.setHorizontalBackground(R.drawable.bg_citic1id_horizontal)
-					.setLogo(R.drawable.logo_citic1id)
-					.setExpressPayImage(R.drawable.expresspay_light)
-					.setForegroundColor(R.color.white)
-					.build();
+				return buildLightTheme(R.drawable.bg_citic1id_vectical,
+					R.drawable.bg_citic1id_horizontal, R.drawable.logo_citic1id);
 
 			case "BNLIC1ID":
 
-				return PaymentMethodTheme.newBuilder()
-					.setVerticalBackground(R.drawable.bg_bnlic1id_vertical)
-					.setHorizontalBackground(R.drawable.bg_bnlic1id_horizontal)
-					.setLogo(R.drawable.logo_bnlic1id)
-					.setExpressPayImage(R.drawable.expresspay_light)
-					.setForegroundColor(R.color.white)
-					.build();
+				return buildLightTheme(R.drawable.bg_bnlic1id_vertical,
+					R.drawable.bg_bnlic1id_horizontal, R.drawable.logo_bnlic1id);
 
 			case "DBSC1ID":
 
@@ -145,23 +104,13 @@
 
 			case "BSIMC1ID":
 
-				return PaymentMethodTheme.newBuilder()
-					.setVerticalBackground(R.drawable.bg_bsimc1id_vertical)
-					.setHorizontalBackground(R.drawable.bg_bsimc1id_horizontal)
-					.setLogo(R.drawable.logo_bsimc1id)
-					.setExpressPayImage(R.drawable.expresspay_light)
-					.setForegroundColor(R.color.white)
-					.build();
+				return buildLightTheme(R.drawable.bg_bsimc1id_vertical,
+					R.drawable.bg_bsimc1id_horizontal, R.drawable.logo_bsimc1id);
 
 			case "PANIC1ID":
 
-				return PaymentMethodTheme.newBuilder()
-					.setVerticalBackground(R.drawable.bg_panic1id_vertical)
-					.setHorizontalBackground(R.drawable.bg_panic1id_horizontal)
-					.setLogo(R.drawable.logo_panic1id)
-					.setExpressPayImage(R.drawable.expresspay_light)
-					.setForegroundColor(R.color.white)
-					.build();
+				return buildLightTheme(R.drawable.bg_panic1id_vertical,
+					R.drawable.bg_panic1id_horizontal, R.drawable.logo_panic1id);
 
 			// Reuses the BCAC1ID backgrounds and logo, but sets an icon instead of an express-pay
 			// image. So getIconOrExpressPay returns the oneklik icon, while getExpressPayImage
@@ -183,4 +132,24 @@
 				return PaymentMethodTheme.defaultBuilder().build();
 		}
 	}
+
+	/**
+	 * Builds the look most banks share: the light express-pay image and a white foreground. Only
+	 * the backgrounds and the logo differ from bank to bank. No icon is set, so
+	 * getIconOrExpressPay returns the light image. Each call builds a new object.
+	 *
+	 * All three arguments are drawable ids, so the compiler cannot catch them in the wrong order:
+	 * vertical background, horizontal background, logo.
+	 */
+	private static PaymentMethodTheme buildLightTheme(int verticalBackground,
+		int horizontalBackground, int logo) {
+
+		return PaymentMethodTheme.newBuilder()
+			.setVerticalBackground(verticalBackground)
+			.setHorizontalBackground(horizontalBackground)
+			.setLogo(logo)
+			.setExpressPayImage(R.drawable.expresspay_light)
+			.setForegroundColor(R.color.white)
+			.build();
+	}
 }
